The tab strip's underline and scroll position only change when the pager reports a new selected page. While the user drags between pages, the underline stays under the old tab and then jumps to the new one. With many tabs, the strip also only starts its own scroll animation once the page is selected. The strip should follow a swipe as it happens: the underline should slide and stretch between the two tabs in proportion to how far the pager has moved, and the strip should scroll along with it. It should still settle exactly on the selected tab when the pager stops.

Right now the page listener that setViewPager installs does real work in only one callback. onPageSelected calls select, which stores currentPosition, recolors the tabs, smooth-scrolls the strip to center the chosen tab, and invalidates. onPageScrolled and onPageScrollStateChanged only forward to the delegate. onDraw draws the underline from the left edge to the right edge of the child at currentPosition. The indicator is therefore tied to the selected page and nothing else, and the selected page changes in one step.

That step is what makes the strip feel detached from the pager. During a drag the pager content moves under the finger while the underline stays put. When the pager decides which page wins, the underline teleports and a separate scroll animation starts. The pager already supplies everything needed to do better: onPageScrolled gives the left page of the visible pair and a fraction from 0 to 1 of the way toward the next one. The strip just discards those values.

I want the underline and the strip's horizontal scroll to be driven by that pair of values. The text color can stay tied to the selected page. I keep currentPosition meaning the highlighted page, still written only by select, and add a second piece of state: scrollPosition and scrollOffset, the last values onPageScrolled reported. onDraw uses these instead of currentPosition. It takes the child at scrollPosition and, if there is a next child and the offset is above zero, blends both edges toward that next child's edges by the offset.

An example with the new lines: a 200 px tab at left 0 followed by a tab from 200 to 500. At offset 0.5 the bar's left edge is 0 + 0.5 × 200 = 100 and its right edge is 200 + 0.5 × 300 = 350. It both moves and widens halfway, instead of sitting at 0 to 200 until the selection flips and then jumping to 200 to 500. At offset 0 or on the last tab, the next child is absent or ignored, so the bar covers exactly one tab as today.

Scrolling the strip follows the same idea. The existing centering formula in select puts a tab's center at the strip's center: left minus half of the difference between strip width and tab width. I compute that target for the tab at the scroll position and for the next tab, and interpolate between the two by the offset. With a 1080 px strip, a 200 px tab at 1200 gives 760 as before. A 300 px next tab at 1400 gives 1400 − 390 = 1010. At offset 0.5 the strip sits at 760 + 125 = 885. I use scrollTo here rather than smoothScrollTo, because the callbacks already arrive frame by frame and an animation per frame would only lag. HorizontalScrollView clamps scrollTo targets to the scrollable range just as it does for smoothScrollTo, so targets near either end are safe.

The obvious alternative is to leave select as the only driver and animate the underline with an animator between old and new tab bounds. That still starts only at selection time, so the bar cannot follow a drag, and it adds a second timeline that has to be kept in sync with the pager. Reading the pager's own offset avoids both problems: the pager is the single source of motion, and the strip is a pure function of it.

The one real conflict is select's own smoothScrollTo. onPageSelected probably arrives while the pager is still settling after a swipe, or right after setCurrentItem starts a smooth scroll from a tab click. If select starts a scroller animation then, computeScroll keeps moving the strip toward that target while onPageScrolled is calling scrollTo toward the interpolated one, and the two fight. So I record the pager's scroll state from onPageScrollStateChanged and let select scroll only when that state is idle. When the pager is dragging or settling, the scroll callbacks position the strip. When it is idle, select keeps today's behavior. That case covers notifyDataSetChanged, which runs from setViewPager and from setShouldExpand on screens that expand their tabs, and setCurrentItem without animation, where the pager is probably idle throughout.

When the pager reports idle, I also snap scrollPosition to currentPosition and scrollOffset to zero, then invalidate. The pager normally ends with an onPageScrolled at offset 0 for the settled page anyway. The snap guarantees that, whatever the last callback was, a resting strip underlines exactly the highlighted tab. I use currentPosition here because select has just been called with the settled page, and it avoids reaching for the pager from inside the anonymous listener, where the parameter named pager shadows the field.

notifyDataSetChanged has to seed the new state too. It rebuilds the tabs from scratch and then calls select with the pager's current item. Before that I set scrollPosition to the same item and the offset to zero. Otherwise a rebuild could leave the underline referring to an index from before the rebuild, such as a position beyond a shrunken adapter, until the next scroll callback. getChildAt returns null for indices outside the children, and onDraw already guards against a null tab, so a stale index would draw nothing rather than crash. A missing bar would still be wrong, and the reset avoids it.

Several edge cases I want to be deliberate about. On the last page the pager reports that position with offset 0, the next child is null, and both onDraw and the scroll helper fall back to the single tab. If the adapter and the tabs disagree briefly and onPageScrolled reports a position with no tab, the helper returns without scrolling and onDraw draws nothing. The values are still stored, so the next valid callback recovers. Before layout, getLeft and getWidth are zero and the computed scroll target is meaningless, but clamping makes it harmless. The pager probably reports onPageScrolled for its current item once it lays out, which then centers the strip properly.

The delegate contract stays the same. All three callbacks are still forwarded with the same arguments and still after the strip's own handling, as setOnPageChangeListener documents. Activities that set a delegate to react to page changes keep receiving exactly what they receive now. The public surface is unchanged: setViewPager, setOnPageChangeListener and setShouldExpand keep their signatures and their order requirements. Tab clicks still call setCurrentItem, and the smooth page scroll that follows now also drags the underline across the intermediate tabs.

Comments need mending where their claims become false. The class header says onDraw paints the underline beneath the tab at currentPosition and that the listener only calls select and forwards. The currentPosition field claims it decides the underline. The comment above the null check in select says that only colors and currentPosition change when there is no tab, which now also happens whenever the pager is not idle. I reword each of these and document the new fields and the scroll helper with the same kind of worked pixel example the file already uses.

For tests, the most useful thing to pin down is the geometry. Give the tabs known bounds, feed onPageScrolled a position and offset, and assert the rectangle onDraw would draw and the scrollX the strip ends up at. The 0 to 200 and 200 to 500 example should give 100 to 350 at 0.5, and the 1080 px example should give 885. A second test should confirm that an idle state change after a drag leaves the bar exactly on the selected tab. A third should confirm that select leaves scrollX alone while the recorded state is dragging or settling but centers the tab when idle. Finally, a test should check that the delegate still sees every callback once, in order.

@@ -1,11 +1,13 @@
 /*
  * Horizontally scrolling strip with one TextView tab per ViewPager page; it keeps tab colors,
  * scroll position and an underline in step with the pager. setViewPager registers a page listener
- * that calls select on each page change and forwards all three callbacks to the optional delegate,
- * then builds the tabs. notifyDataSetChanged rebuilds the tabs from the adapter's count and
- * titles. select records currentPosition, recolors the tabs, centers the chosen one and
- * invalidates, and onDraw paints the underline beneath the tab at currentPosition. setViewPager
- * must be called after the pager has its adapter.
+ * that follows the pager's scroll offset, calls select on each page change and forwards all three
+ * callbacks to the optional delegate, then builds the tabs. notifyDataSetChanged rebuilds the tabs
+ * from the adapter's count and titles. select records currentPosition, recolors the tabs, centers
+ * the chosen one while the pager is idle and invalidates. During a swipe the strip scrolls along
+ * with the pager, and onDraw paints the underline between the tab at the scroll position and the
+ * next one, blended by the scroll offset. setViewPager must be called after the pager has its
+ * adapter.
  */
 package com.oblanex.view;
 
@@ -39,9 +41,24 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private boolean shouldExpand;
     /**
-     * Page whose tab is highlighted and underlined; only select writes it.
+     * Page whose tab is highlighted; only select writes it.
      */
     private int currentPosition;
+    /**
+     * Left page of the pair the pager is showing, as last reported by onPageScrolled. The
+     * underline and the strip's scroll follow this and scrollOffset rather than currentPosition,
+     * so they track a swipe as it happens.
+     */
+    private int scrollPosition;
+    /**
+     * How far, from 0 to 1, the pager has moved from scrollPosition toward the next page.
+     */
+    private float scrollOffset;
+    /**
+     * Last state reported by the pager. While it is not idle the scroll callbacks position the
+     * strip, so select leaves the scrolling to them.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -73,6 +90,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -88,6 +109,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settled: rest the underline exactly on the selected tab, whatever offset
+                    // the last scroll callback reported.
+                    scrollPosition = currentPosition;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -141,6 +170,10 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The rebuilt tabs start with the underline resting on the current page; later scroll
+        // callbacks move it from there.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         // Highlights the pager's current page, so a pager that is already past page 0 shows the
         // right tab.
         select(pager.getCurrentItem());
@@ -152,9 +185,11 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#ff5c77" : "#333333"));
         }
         // Null when position has no tab, for example an index past the last child; then only the
-        // colors and currentPosition change.
+        // colors and currentPosition change. The same holds while the pager is dragging or
+        // settling, because onPageScrolled moves the strip frame by frame then and an animation
+        // started here would fight it.
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
+        if (tab != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
             // Centers the tab in the strip. Example: strip 1080 px wide, tab at left 1200 and 200
             // px wide gives 1200 - 440 = 760. The scroll view clamps targets that are out of
             // range.
@@ -163,14 +198,46 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the strip to the point between the centered positions of the tab at position and
+     * the next tab, offset of the way along. Example: strip 1080 px wide, tab at left 1200 and 200
+     * px wide (target 760), next tab at left 1400 and 300 px wide (target 1010), offset 0.5 gives
+     * 885.
+     */
+    private void scrollToChild(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            target += (int) (offset * (nextTarget - target));
+        }
+        // Not animated: the pager calls back every frame, and scrollTo clamps out-of-range
+        // targets just as smoothScrollTo does.
+        scrollTo(target, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
-            // Drawn from the tab's left edge to its right edge in content coordinates, so the bar
-            // scrolls with the tabs, across the bottom indicatorHeight pixels.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                // Blends both edges toward the next tab by the pager's offset. Example: a tab from
+                // 0 to 200 followed by one from 200 to 500 at offset 0.5 gives a bar from 100 to
+                // 350.
+                left += scrollOffset * (next.getLeft() - left);
+                right += scrollOffset * (next.getRight() - right);
+            }
+            // Drawn in content coordinates, so the bar scrolls with the tabs, across the bottom
+            // indicatorHeight pixels.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
